On the plant guide page, a reader deep in a long article can only get back to the beginning by swiping all the way up. The toolbar does nothing when tapped, apart from its back control. Tapping the toolbar should take the reader straight to the top of the article. Tapping it again while at the top should return them to the place they left, so a mistaken tap never loses their position. That place should survive a screen rotation. Tapping at the top with nothing to return to should do nothing. The back control must keep closing the page.

The toolbar on this page gets a back image, the plant guide title, a title colour and a backListener that calls finish(). None of these calls does anything for a tap on the rest of the bar. The class comment describes a vertical article list under it, and a guide article is probably long enough to fill several screens. So a reader who wants the introduction again has only swiping.

The bar is on hand for the whole read, and jumping to the top from it is a gesture many readers already know. I register a click listener on the toolbar itself and leave backListener exactly as it is, with finish() inside it. The back control probably consumes its own taps, being a child with its own handler, so a tap there should not reach my listener. That is worth checking on a device, as is whether the title text lets taps through to the bar.

A plain jump to the top has an obvious cost. The bar holds the back image, so a near miss on it would throw the reader from the middle of the article to the start. I therefore remember the place before jumping, and let a tap at the top go back to it. The alternative is a button floating over the article, but that needs a layout and an icon, and it covers text the reader came for.

To decide which way a tap goes, I ask the list whether it can scroll further up, with canScrollVertically(-1). Comparing the first visible row with FIRST_POSITION is weaker: an article may open with a tall picture, and a reader halfway down that row would still count as being at the top. The scroll check treats a partly hidden first row as not at the top, which is what the reader sees.

For the remembered place I use the state that the layout manager produces from onSaveInstanceState(). Assuming it is the usual linear one, this holds both the row and its offset, so the reader returns to the same line and not merely to the start of the same row. Storing a bare row number would be simpler but visibly off whenever a row is a long paragraph. Handing the state back through onRestoreInstanceState() makes the manager lay the list out again from that anchor.

Take a reader whose top row is row 12, shifted 80 pixels above the edge. Today a tap on the title leaves the list at row 12 with the same shift. With the new behaviour the list can scroll up, so readingPlace takes that anchor and the list moves to position 0. A second tap finds that the list cannot scroll up, clears readingPlace and restores row 12 with its 80 pixel shift. Now take a reader who has just opened the article: the list is at the top and readingPlace is null, so the tap returns without moving anything, the same as today.

Each place is used once. After going back, readingPlace is null, so a reader who later swipes to the top by hand and taps stays there. If they jump up, read on a little and tap again, the newer place replaces the older one. I jump without animation on purpose: a smooth scroll over many rows is slow, and a second tap during it would record a halfway point as the reading place.

The field lives in the activity, so a rotation between the two taps would lose it. I write it to the saved state under its own key and read it back in onRestoreInstanceState, which only runs when there is state to restore. The parcel carries a position and an offset in pixels, so after a change of width the row is right while the line within it may differ slightly. The jump touches the binding only from a tap, so a page launched from an intent without extras, as one existing test does, is not affected by it.

A test should fill the list with more rows than fit, scroll to a middle row, click the toolbar and expect row 0, then click again and expect the middle row with its offset. It should also click at the top with nothing remembered and expect no movement, recreate the activity between the two clicks, and confirm that the back control still finishes the page. The class comment lists what the page does, so it gains a sentence about the toolbar.

@@ -3,12 +3,15 @@
  * the id is missing or negative. Otherwise it sets up the toolbar and a vertical article list,
  * then shows a loading dialog while PlantViewModel fetches the article and an
  * ArticleResultObserver receives the result. A ReportData event with the id is sent each time the
- * activity starts.
+ * activity starts. Tapping the toolbar jumps to the top of the article, and tapping it again there
+ * goes back to the place the reader left.
  */
 package com.talnorix.flowers.garden.main.module.plant
 
 import android.app.Dialog
 import android.graphics.Typeface
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,6 +28,7 @@
 
     companion object {
         const val FIRST_POSITION = 0
+        private const val STATE_READING_PLACE = "state_reading_place"
     }
 
     lateinit var binding: PlantActivityBinding
@@ -32,6 +36,10 @@
     var rootView: View? = null
     private val adapter: ArticleAdapter by lazy { ArticleAdapter() }
     private val viewModel: PlantViewModel by viewModels()
+
+    // Scroll state of the list before the last jump to the top, or null when there is no place to
+    // go back to.
+    private var readingPlace: Parcelable? = null
 
     val loadingDialog: Dialog by lazy { LoadingDialog(this).apply { setCanceledOnTouchOutside(false) } }
 
@@ -54,6 +62,9 @@
             setBackBtnImage(R.drawable.ic_toolbar_back)
             setTitle(R.string.plant_guide)
             setTitleColor(resources.getColor(R.color.textColorDark))
+            setOnClickListener {
+                jumpToTopOrBack()
+            }
             backListener = {
                 finish()
             }
@@ -74,6 +85,35 @@
         }
     }
 
+    /**
+     * Jumps to the top of the article and remembers the place left behind. When the list is already
+     * at the top, goes back to that place instead, so a tap made by mistake costs nothing.
+     */
+    private fun jumpToTopOrBack() {
+        val list = binding.list
+        // Asking the list, not the first visible row, also covers a tall first row that is only
+        // partly scrolled away.
+        if (list.canScrollVertically(-1)) {
+            readingPlace = list.layoutManager?.onSaveInstanceState()
+            list.scrollToPosition(FIRST_POSITION)
+            return
+        }
+        // Each remembered place is used once. Without one the tap does nothing.
+        val place = readingPlace ?: return
+        readingPlace = null
+        list.layoutManager?.onRestoreInstanceState(place)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_READING_PLACE, readingPlace)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        readingPlace = savedInstanceState.getParcelable<Parcelable>(STATE_READING_PLACE)
+    }
+
     override fun onStart() {
         super.onStart()
         ReportData("plant_help_detail_page", "id_$plantId").notifyListeners("show", 3)
